The video fragment can only ever play one built-in video, and the player always shows an empty title. A screen that wants to present a particular school's clip has no way to say so: whatever it passes in, the same footage and the same thumbnail frame come up. Let the caller of newInstance also give a video address and a title. Each fragment should keep its own pair, including after the system re-creates it. Without an address the built-in video should still play, and existing calls must behave exactly as they do now.

The fragment's player is set up in initView from two fixed values: the static videoUrl and an empty string for the title. The same videoUrl is then handed to LoadImage, which fetches the frame for the thumbnail. Nothing between newInstance and initView lets a caller influence either value. newInstance takes a SchoolDetailEntity, stores it in the static resultDataBean and returns a plain new fragment, so two screens that pass two different schools still get the same clip with no title.

The tempting shortcut is to make newInstance overwrite videoUrl, in the way it already overwrites resultDataBean. I don't want that. The field is static, so the last call would win for every fragment whose initView has not run yet. In a pager, where several fragments may well be created up front and given their views later, all of them could end up on the last address. The choice has to belong to the instance.

An instance field set by newInstance would solve the sharing but not re-creation. When the system destroys and restores a fragment it calls the no-argument constructor and never goes through newInstance, so a plain field would be back at its initial value and the fragment would quietly fall back to the built-in clip. Fragment arguments are made for this: the framework keeps the Bundle and attaches it to the restored instance. Bundle is already imported here, and two strings fit in it without trouble.

I also considered reading the address from the entity, since newInstance already receives one. I don't know that SchoolDetailEntity carries a video address, and nothing around the assignment to resultDataBean suggests it. Guessing at a getter would be wrong, and a caller that does have such data can pass the string itself. That keeps this fragment independent of how the school data is shaped.

So I add a second newInstance that takes the entity, an address and a title. It calls the existing one, so the entity is stored exactly as before, and then puts both strings into the arguments under two private keys. The one-argument form stays untouched and sets no arguments at all. Its signature is the same, and because the two forms differ in the number of parameters, even a call that passes a bare null stays unambiguous. The view binding class holds its target as a VideoFragment, and neither the class name nor the bound player field changes, so it is unaffected.

On the reading side I need two small private helpers, one for the address and one for the title. Both must cope with getArguments returning null, because that is precisely what a fragment from the one-argument form gives. The address helper falls back to videoUrl when the arguments are missing or when the stored string is null or empty, which TextUtils.isEmpty covers in one check. An empty address could never play anything, so treating it as not given is more useful than a dead player. The title helper falls back to an empty string, which is what setUp receives today.

I want the address resolved once in initView and used for both purposes. At present playback and thumbnail agree only because they read the same static field. If just the setUp argument were switched, the player would show a frame of the built-in clip above somebody else's video, which is worse than the present state because it looks plausible. A single local variable passed to setUp and to LoadImage makes that mismatch impossible. LoadImage itself needs no change, since it already reads its address from the argument it is given.

Take an ordinary existing call, newInstance(school). Today setUp gets videoUrl and an empty title, and LoadImage gets videoUrl. Afterwards getArguments is null, so the helpers return videoUrl and the empty string, and all three values are the same as before. Now take a caller with a clip at some address A and the title "Campus tour". Today there is no call that can express this, and the best it can do is newInstance(school), which plays the built-in clip untitled. Afterwards newInstance(school, A, "Campus tour") gives setUp A and "Campus tour", and LoadImage fetches its frame from A.

The mixed cases follow from treating the two values separately. With a null address and the title "Campus tour", the built-in clip plays under that title. With A and a null title, the stored value is null, Bundle.getString with a default returns the empty string, and A plays untitled. I leave the address otherwise as it comes: no trimming and no check of its form. An address that is wrong but not empty goes to the player as given, because silently swapping in different footage would hide the caller's mistake.

The shared static resultDataBean is still replaced on every call, including through the new form. That is an existing trait which I'm leaving alone; the address and title don't depend on it. It does mean that after re-creation in a fresh process the entity is gone while the video choice survives, so I keep the promise in the documentation to the address and the title only.

Several comments would turn false and have to move along. The header says initView uses the fixed video address, the comment on videoUrl calls it the source for both playback and thumbnail, and the one above setUp says the title is an empty string. Each should now say that these are the values used when the caller gives none. The class comment is also a good place to mention that the video can be chosen, as that is where a caller would look first.

A test should pin down the arguments first: the one-argument form leaves them null, and the three-argument form stores both strings. It should then create two fragments with different addresses before either gets its view, and check that each sets its player up with its own address, since that is the case a static field would break. A restore from saved state should keep both values. Finally, null and empty addresses should lead to the built-in clip, with the thumbnail task receiving the same address as the player in every case.

@@ -1,6 +1,8 @@
 /*
  * Plays one remote video in a JzvdStd player. newInstance keeps the given entity in a static field
- * and returns a new fragment. initView sets the player up with the fixed video address, then
+ * and returns a new fragment; its longer form also puts a video address and a title into the
+ * fragment's arguments. initView sets the player up with that address and title, or with the fixed
+ * video address and an empty title when the caller gave none, then
  * starts a background task that fetches a frame bitmap from that address and puts it in the
  * player's thumbnail on the UI thread. Hiding the fragment releases Jzvd playback.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,20 @@
 import com.solbeza.solbeza_android.mvp.model.entity.SchoolDetailEntity;
 
 /**
+ * Plays the video chosen by the caller of newInstance, or a fixed one when none is chosen.
+ *
  * @describe 视频播放
  */
 public class VideoFragment extends BaseFragment {
+
+    /**
+     * Argument key of the video address; absent, null or empty means the fixed video.
+     */
+    private static final String ARG_VIDEO_URL = "video_url";
+    /**
+     * Argument key of the title shown in the player; absent or null means no title.
+     */
+    private static final String ARG_VIDEO_TITLE = "video_title";
 
     @BindView(R.id.fansi_jzvd)
     JzvdStd fansiJzvd;
@@ -35,13 +49,32 @@
      */
     private static SchoolDetailEntity resultDataBean;
     /**
-     * Used both as the playback source and as the source for the thumbnail frame.
+     * The fixed video, played when the caller gives no address of its own. It is then both the
+     * playback source and the source for the thumbnail frame.
      */
     private static String videoUrl = "http://jzvd.nathen.cn/c494b340ff704015bb6682ffde3cd302/64929c369124497593205a4190d7d128-5287d2089db37e62345123a1be272f8b.mp4";
 
     public static VideoFragment newInstance(SchoolDetailEntity dataBean){
             VideoFragment fragment = new VideoFragment();
            resultDataBean=dataBean;
+            return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(SchoolDetailEntity)}, but with a video and a title of the caller's
+     * choice. Both are kept in the fragment's arguments, so each fragment has its own pair and
+     * still has it after the system re-creates the fragment.
+     *
+     * @param dataBean the entity to keep, as in the shorter form
+     * @param url      address of the video; null or empty plays the fixed video
+     * @param title    title shown in the player; null shows none
+     */
+    public static VideoFragment newInstance(SchoolDetailEntity dataBean, String url, String title){
+            VideoFragment fragment = newInstance(dataBean);
+            Bundle args = new Bundle();
+            args.putString(ARG_VIDEO_URL, url);
+            args.putString(ARG_VIDEO_TITLE, title);
+            fragment.setArguments(args);
             return fragment;
     }
 
@@ -86,14 +119,41 @@
     @Override
     protected void initView(View view) {
 
-        // The title is an empty string and the player starts in the normal screen mode.
+        // Resolved once, so that the playback and the thumbnail frame use the same video.
+        String playUrl = readPlayUrl();
+        // The title is an empty string unless the caller gave one; the player starts in the normal
+        // screen mode.
         fansiJzvd.setUp(
-        videoUrl
-                   , ""
+        playUrl
+                   , readPlayTitle()
                    , JzvdStd.SCREEN_WINDOW_NORMAL);
         // The network fetch runs off the main thread; onPostExecute applies the result on the UI
         // thread.
-        new LoadImage().execute(videoUrl);
+        new LoadImage().execute(playUrl);
+    }
+
+    /**
+     * Returns the address given to newInstance, or the fixed one when there is none.
+     */
+    private String readPlayUrl() {
+        // The shorter newInstance sets no arguments at all.
+        Bundle args = getArguments();
+        if (args==null){
+            return videoUrl;
+        }
+        String url = args.getString(ARG_VIDEO_URL);
+        return TextUtils.isEmpty(url) ? videoUrl : url;
+    }
+
+    /**
+     * Returns the title given to newInstance, or an empty string when there is none.
+     */
+    private String readPlayTitle() {
+        Bundle args = getArguments();
+        if (args==null){
+            return "";
+        }
+        return args.getString(ARG_VIDEO_TITLE, "");
     }
 
     private class LoadImage extends AsyncTask<String, Void, Bitmap> {
